Changing the text of a progress dialog that is already on screen means tearing it down and building another. Let callers give the showing dialog a new message in place, and learn whether it took effect, so multi-step work can report its current step without the dialog being replaced.

Today the only way to put a message on the progress dialog is `show`, which first dismisses any showing dialog and then builds a new translucent one from the custom_progress layout. Several callers ask `isShowing()` first and call `show` only when it is false, so when an earlier step's dialog is still up, their own message probably never appears. The choice is between a replaced window and a stale text, because nothing changes the text alone.

I want a separate `updateMessage` and not a `show` that quietly reuses the dialog. `show` also takes a context and a cancel flag, and a reused dialog could belong to another activity or carry the wrong back key behaviour. Existing callers rely on getting a fresh dialog, so that stays. Looking the text view up through the dialog by `R.id.customProgressMessage` also avoids a second static field that would hold a view and need clearing.

Suppose the dialog reads "Loading" and the next step wants "Searching". Under the present code, `show` with "Searching" dismisses the first dialog and creates a second. With the new method, `updateMessage("Searching")` sets the text on the same dialog and returns true. If `progressDialog` is null, `isShowing()` is false, so the call returns false and touches nothing; the caller can then decide to call `show`. The same happens for a dialog that is held but no longer showing.

A dialog without the message view gives a null lookup, and I return false there too, since no text was changed. Like other view work, the call belongs on the main thread. A test should pin down that the dialog instance is the same before and after an update, that the text view holds the new string, and that an update with nothing showing returns false and opens no dialog. The class comment describes what `show` does, so it should mention the in-place path as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks one progress dialog in a static field shared by the whole process. show first dismisses
  * any showing dialog, then builds a translucent dialog with the message in the custom_progress
- * layout, unless the context's activity is finishing.
+ * layout, unless the context's activity is finishing. updateMessage changes the text of the
+ * showing dialog in place, without building a new one.
  */
 package com.elvivik.socsav.util;
 
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Replaces the message of the showing dialog and keeps the dialog itself. Returns false,
+     * with nothing changed, when no dialog is showing or it has no message view.
+     */
+    public static boolean updateMessage(String message) {
+        if (!isShowing()) {
+            return false;
+        }
+        TextView messageView = (TextView) progressDialog.findViewById(R.id.customProgressMessage);
+        if (messageView == null) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
+    }
+
     public static boolean isShowing() {
         return progressDialog != null && progressDialog.isShowing();
     }
